The shop entity keeps distance only as the raw text it was given, so every screen that shows it has to format it by hand. Today the list appends "m" to whatever is there, which turns a missing value into "nullm" or a bare "m" and writes long distances like "12345m". Shop entries need to offer distance both as a number of metres, with a clear "no value" answer when the text is missing or not a number, and as a ready display text that switches to kilometres for long distances. The raw text must stay exactly as it is today.

The entity is a plain Serializable holder. Each field has one getter and one setter that store and return exactly what they are given, and the header comment says so: nothing is parsed or validated, and distance, price, jd, wd and hl_num stay text. The distance field carries its own comment saying that no unit, rounding or format is applied. That is honest, but it pushes every formatting decision onto the callers.

From what I know of the program, the list adapter shows distance by writing getDistance() + "m" into a text view, and the search screen fills distance from optString("distance") on a JSON object. optString gives an empty string for a missing key, so that path shows "m". An entity whose distance was never set gives "nullm". A shop twelve kilometres away shows as "12345m", and a fractional value from the server shows every digit it came with. Since the adapter adds "m", the value is probably meant to be metres. I take that as the unit and say so in the field comment.

The gap belongs in this class. The entity is the one place that knows what distance means, and putting a parse and a label next to the field lets every screen share one answer. I want two additions. getDistanceMetres() returns the value as a Double, or null when there is no usable number. getDistanceLabel() builds the display text from that result. The list is not the only caller that could use the numeric form. Sorting or filtering by distance needs a number, not text, so the parse gets its own public accessor and is not buried inside the label.

I leave getDistance and setDistance untouched. The adapter and the search screen keep getting the raw text they get today, and the class's rule that setters keep their arguments as given still holds. Parsing in the setter and storing a number would change what getDistance returns, and code that reads it as text would break. Parsing on demand costs almost nothing for a list row and keeps the stored form unchanged.

The parse goes in a private static helper, parseMetres, at the end of the class, so it stays apart from the accessors. It returns null for null text, for text that is empty after trim, and for anything Double.parseDouble rejects with NumberFormatException, such as "850m" or a value with a comma as the decimal separator. parseDouble accepts "NaN" and "Infinity", so after parsing I also reject NaN, infinite values and negative values, because none of them is a distance. Returning a boxed Double with null for "unknown" matches how the other getters already use null for "not set". A sentinel like -1 would also work, but callers would have to remember to check for it.

For the label I round to whole metres first and compare the rounded value with a METRES_PER_KILOMETRE constant of 1000. Below that the label is the rounded count followed by "m". From there on it is the metres divided by 1000, formatted with one decimal and followed by "km". Comparing the rounded value and not the raw one matters at the edge. 999.6 rounds to 1000, and if I compared the raw value the label would read "1000m", which is exactly the crossover the label is meant to remove. With the rounded comparison, 999.6 gives "1.0km".

The kilometre text uses String.format with Locale.US, so the decimal separator is always a dot whatever the device language is. That needs an import of java.util.Locale, the only new import. The constant is a private static final long. Dividing the unboxed double by it is still a floating-point division, and comparing the long result of Math.round with it needs no cast.

When getDistanceMetres returns null, the label is an empty string and not null. A caller can hand it straight to a text view without the "nullm" problem coming back in another form, and a caller that needs to tell "unknown" from "zero" can use the numeric accessor.

Some examples. With distance set to "850", getDistance returns "850" before and after, getDistanceMetres returns 850.0 and getDistanceLabel returns "850m". With "12345.6", the current adapter shows "12345.6m". The new label rounds to 12346, which is not below 1000, so it formats 12.3456 as "12.3km". With "" from a missing JSON key, the adapter shows "m" today, while getDistanceMetres returns null and the label is "". With "abc", the parse fails and the label is "". With "-5" or "NaN", the value is rejected and the label is "".

Two comments become partly untrue, so I fix both. The header comment says nothing is parsed. It will now say that apart from the distance helpers nothing is parsed or validated, and that the helpers read distance as metres without changing what getDistance returns. The distance field comment will keep the promise that the text is stored exactly as received and returned unchanged, and will point to the two new accessors for the parsed and display forms. Adding public methods also changes the default serial version this class computes, because it declares none. That should be harmless if, as seems likely, instances only travel between screens of the same running app, but it would still need checking if entities were ever saved to disk.

Switching the list adapter to the label is a follow-up for that class. Here I only add what it would call. Tests should cover "850" → "850m", "999.6" → "1.0km", "1000" → "1.0km", "12345.6" → "12.3km", and null, "", "  ", "abc", "-5", "NaN" and "Infinity" each giving a null metres value and an empty label. They should also check that a text with surrounding spaces such as " 42 " parses to 42.0 while getDistance still returns " 42 " unchanged.

@@ -1,19 +1,28 @@
 /*
  * Serializable holder of sixteen String values and two lists of Strings, with one getter and one
- * setter per field. Setters keep their arguments as given and getters return them. Nothing is
- * parsed or validated, so distance, price, jd, wd and hl_num stay text, and any field that was not
- * set reads as null.
+ * setter per field. Setters keep their arguments as given and getters return them. Apart from the
+ * distance helpers, nothing is parsed or validated, so distance, price, jd, wd and hl_num are stored
+ * as text, and any field that was not set reads as null. getDistanceMetres and getDistanceLabel read
+ * distance as a number of metres without changing what getDistance returns.
  */
 package com.belvelia.highlandwind.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopEntity implements Serializable {
+	/**
+	 * Distances that round to this many metres or more are shown in kilometres by
+	 * getDistanceLabel.
+	 */
+	private static final long METRES_PER_KILOMETRE = 1000;
 	private String addr_img;
 	private String address;
 	/**
-	 * distance is text exactly as received; no unit, rounding or format is applied here.
+	 * distance is text exactly as received, taken to be metres, and getDistance returns it
+	 * unchanged. getDistanceMetres and getDistanceLabel offer a parsed and a display form of the
+	 * same value.
 	 */
 	private String distance;
 	private String english_name;
@@ -55,9 +64,32 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Returns distance as a number of metres, or null when distance is null, blank, not a number,
+	 * negative or not finite. The stored text is left as it is.
+	 */
+	public Double getDistanceMetres() {
+		return parseMetres(distance);
+	}
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Returns distance ready for display: whole metres below one kilometre, such as "850m", and
+	 * kilometres with one decimal from there on, such as "1.2km". Returns an empty string when
+	 * getDistanceMetres returns null, so a missing distance never shows as "nullm".
+	 */
+	public String getDistanceLabel() {
+		Double metres = getDistanceMetres();
+		if (metres == null) {
+			return "";
+		}
+		long rounded = Math.round(metres);
+		if (rounded < METRES_PER_KILOMETRE) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+	}
 	public String getEnglish_name() {
 		return english_name;
 	}
@@ -148,4 +180,23 @@
 	public void setCompany_images(ArrayList<String> company_images) {
 		this.company_images = company_images;
 	}
+	private static Double parseMetres(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
 }
